A bookmark whose path is neither an absolute local path nor a known network address gets no long-press menu, so it cannot be removed that way. Every bookmark should open a menu; for these unrecognised ones, offering just the remove-bookmark entry is enough.

Removal should also behave alike in every menu. At present, choosing remove-bookmark on a local file also passes the choice on to the regular file handling, while folders and remote entries stop there. Files should stop there too. Cut and delete must keep dropping the bookmark and then carrying on as they do now.

The long-press menu is picked from the bookmarked path. An absolute path gets one of the two local menus, a known network prefix gets the remote one, and the chain of conditions ends there. When neither test matches, showMenu returns without doing anything, and the header comment says as much: anything else gets no menu. For an ordinary listing that might be tolerable, but here the menu carries the remove-bookmark entry, so an entry the code does not recognise is exactly the one the user cannot clear out from it.

That is the wrong way round. A bookmark with a strange path is a likely candidate for removal, because the file operations probably do not know what to do with it either. Removing it needs nothing from the path at all: FeBookmarkMgr.remove takes the list position, and the position is already in hand when the menu is chosen. So nothing technical stands in the way; the last branch is simply missing.

Before I add a fourth listener I look at how the existing three deal with the bookmark, since a new one would otherwise copy them. Each carries its own switch with the same two groups of cases. One is remove_bookmark, which calls FeBookmarkMgr.remove and refreshes when the context is a FileLister. The other is cut and delete, which do the same two steps and are then meant to continue with the inherited action.

The three copies have already drifted apart. In the folder and remote listeners, remove_bookmark breaks out and super.onClick is reached only through the default label, with cut and delete falling through to it. In the local file listener every case breaks and super.onClick stands after the switch, so it runs for every id, remove_bookmark included. Whether LocalFileLongClickListener does anything with that id is something I still have to check; probably it ignores it. Still, the bookmark choice is complete by then, and handing it on makes the result depend on a class that has no reason to know about bookmarks.

I therefore want the decision in one place. A small static method, handleBookmarkClick, takes the id, the position and the context, and answers whether the choice is finished. It returns true for remove_bookmark after dropping the bookmark, false for cut and delete after dropping it, and false for everything else without touching anything. Each of the three existing listeners then calls super.onClick only when the answer is false. That states the rule directly, where today it depends on which case has a break and which one does not.

The dropping itself goes into dropBookmark, which keeps the present order: remove by position first, then refresh if the context is a FileLister. For cut and delete the inherited handler still runs after both steps, as it does now. One could argue that the bookmark should survive until the delete really succeeds, but that would be a different behaviour that depends on how the inherited action reports its outcome, and nobody needs it in order to get a menu for unrecognised entries. I leave that order alone.

A shared base class would be the more usual way to remove this kind of repetition, but it does not fit here. The listeners already extend three different regular long-click listeners, and those parents supply the real file operations. Static methods on the outer class are reachable from all the nested ones and ask nothing of the parents. I pick fairly specific names, because a nested class looks in its own superclass before the enclosing class, and a generic name could collide with an inherited method.

For the new menu I consider a plain platform dialog with a single item. It would work, but it would probably look different from the other menus for no good reason. A listener registered on FePopupMenu is the established way, and the type that registerOnClickListener accepts is already satisfied by the parents in use. So the new BookmarkOnlyListener extends RemoteFileLongClickListener, like the remote one, and overrides both showMenu and onClick. The parent serves only to give it the right type.

Its onClick never calls the parent. There is one entry in its menu, remove_bookmark, and any other id is ignored, because running a remote file operation on a path that matches no known scheme makes no sense. One assumption is that the parent constructor merely stores the file and does not parse the path. That is probably so, but it has to be checked, since it will now receive paths, and possibly a null path, that never reached it from here.

All four menus are built from an id array, the file_operation title and the context. I put that construction in newBookmarkMenu so the new menu cannot end up with a different title. Registering the listener and calling popup stay in each showMenu, because the helper would otherwise have to name the listener type. The remote menu still calls resetIds before its menu is built, which matters because the array must be settled when it is handed over.

Take a bookmark at position 3 with the path content://media/12. It is not absolute and, going by the header comment, matches no network prefix. Today both tests fail, no listener is created and the long press shows nothing. With the new branch a BookmarkOnlyListener is created with position 3 and its menu shows the single remove entry. Choosing it calls FeBookmarkMgr.remove(3) and refreshes the lister if the context is a FileLister.

Now take a local file, /sdcard/a.mp4, at position 0. Choosing remove_bookmark today calls remove(0), refreshes, breaks, and then still calls super.onClick with the same id. Under the new code handleBookmarkClick performs the first two steps and returns true, so super.onClick is not called. Choosing delete for that file gives remove(0), a refresh and then super.onClick, both before and after. Choosing copy leaves the bookmark alone in both versions and goes straight to the parent.

The caller needs no attention. FavDataProvider passes the lister and the position to the static showMenu, and that signature stays as it is. What it will notice is only that a menu now appears where there was none. The header comment does have to change, because it promises no menu for other paths and describes every listener as extending the matching regular one, which is not true of the new listener.

Tests should pin the rule down for each kind of entry. For the folder, file and remote listeners, remove_bookmark drops the given position once and does not reach the parent, while cut and delete drop it once and do reach the parent, in that order. Any other id reaches the parent with the bookmark untouched. For an unrecognised path and for a null path, a menu with exactly one entry appears, and choosing it drops the right position. A context that is not a FileLister should still lose the bookmark, just without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for a bookmark entry, chosen by the bookmarked path. An absolute path
  * gets the local file or local directory menu, a known network scheme prefix gets the remote menu,
- * and anything else gets no menu. Each inner listener extends the matching regular long-click
- * listener, adds a remove-bookmark entry and keeps the list position so it can drop that bookmark.
- * After a bookmark is removed, the lister is refreshed when the context is a FileLister.
+ * and any other path gets a menu that holds only the remove-bookmark entry. Each inner listener
+ * extends a regular long-click listener, offers the remove-bookmark entry and keeps the list
+ * position so it can drop that bookmark. What a menu choice means for the bookmark is decided in
+ * one place; after a removal the lister is refreshed when the context is a FileLister.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Fav;
 
@@ -41,6 +42,10 @@
 				}
 			} else if (isRemote(file)) {
 				new RemoteFileListener(file, position).showMenu(context);
+			} else {
+				// No file operation fits an unrecognised path, but the bookmark can still be
+				// removed.
+				new BookmarkOnlyListener(file, position).showMenu(context);
 			}
 		}
 	}
@@ -59,6 +64,40 @@
 							.startsWith("webdav"));
 	}
 
+	private static FePopupMenu newBookmarkMenu(int[] ids, Context context) {
+		return new FePopupMenu(ids, context.getString(R.string.file_operation),
+				context);
+	}
+
+	/**
+	 * Applies a menu choice to the bookmark at the given position.
+	 * 
+	 * @return true if the choice is finished, false if the regular long-click
+	 *         handler still has to run
+	 */
+	private static boolean handleBookmarkClick(int id, int position,
+			Context context) {
+		switch (id) {
+		case R.string.remove_bookmark:
+			dropBookmark(position, context);
+			return true;
+		case R.string.cut:
+		case R.string.delete:
+			// The bookmark goes first, the cut or delete itself is still to be done.
+			dropBookmark(position, context);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private static void dropBookmark(int position, Context context) {
+		FeBookmarkMgr.remove(position);
+		if (context instanceof FileLister) {
+			((FileLister) context).refresh();
+		}
+	}
+
 	private static class LocalDirListener extends LocalDirLongClickListener {
 
 		private int[] IDS = new int[] { R.string.network_share, R.string.copy,
@@ -75,34 +114,14 @@
 		}
 
 		public void showMenu(Context context) {
-			FePopupMenu dlg = new FePopupMenu(IDS,
-					context.getString(R.string.file_operation), context);
-
-			dlg.registerOnClickListener(this);
-			dlg.popup();
-		}
-
-		public void onClick(int id, Context context) {
-			switch (id) {
-			// Removing the bookmark leaves the folder itself alone and skips the inherited
-			// handler.
-			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-
-				if (context instanceof FileLister) {
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
-				break;
-			case R.string.cut:
-			case R.string.delete:
-				// There is no break here: after the bookmark is dropped, the inherited handler
-				// still runs for the cut or delete.
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister) {
-					((FileLister) context).refresh();
-				}
-			default:
+			FePopupMenu dlg = newBookmarkMenu(IDS, context);
+
+			dlg.registerOnClickListener(this);
+			dlg.popup();
+		}
+
+		public void onClick(int id, Context context) {
+			if (!handleBookmarkClick(id, position, context)) {
 				super.onClick(id, context);
 			}
 		}
@@ -123,37 +142,47 @@
 
 		@Override
 		public void showMenu(Context context) {
-			FePopupMenu dlg = new FePopupMenu(IDS,
-					context.getString(R.string.file_operation), context);
-			dlg.registerOnClickListener(this);
-			dlg.popup();
-		}
-
-		@Override
-		public void onClick(int id, Context context) {
-
-			// Every branch breaks, and the inherited handler runs afterwards for every id,
-			// remove_bookmark included.
-			switch (id) {
-			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-
-				if (context instanceof FileLister) {
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
-				break;
-			case R.string.cut:
-			case R.string.delete:
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister) {
-					((FileLister) context).refresh();
-				}
-				break;
-			default:
-				break;
-			}
-			super.onClick(id, context);
+			FePopupMenu dlg = newBookmarkMenu(IDS, context);
+			dlg.registerOnClickListener(this);
+			dlg.popup();
+		}
+
+		@Override
+		public void onClick(int id, Context context) {
+
+			if (!handleBookmarkClick(id, position, context)) {
+				super.onClick(id, context);
+			}
+		}
+	}
+
+	/**
+	 * Menu for a bookmark whose path is neither local nor a known remote one.
+	 * The parent only supplies the listener type, none of its operations run.
+	 */
+	private static class BookmarkOnlyListener extends
+			RemoteFileLongClickListener {
+
+		int[] IDS = new int[] { R.string.remove_bookmark };
+		int position;
+
+		BookmarkOnlyListener(FeLogicFile file, int position) {
+			super(file);
+			this.position = position;
+		}
+
+		@Override
+		public void showMenu(Context context) {
+			FePopupMenu dlg = newBookmarkMenu(IDS, context);
+			dlg.registerOnClickListener(this);
+			dlg.popup();
+		}
+
+		@Override
+		public void onClick(int id, Context context) {
+			if (id == R.string.remove_bookmark) {
+				dropBookmark(position, context);
+			}
 		}
 	}
 
@@ -176,8 +205,7 @@
 			// instance, so the change does not reach other listeners.
 			resetIds(file);
 
-			FePopupMenu dlg = new FePopupMenu(IDS,
-					context.getString(R.string.file_operation), context);
+			FePopupMenu dlg = newBookmarkMenu(IDS, context);
 			dlg.registerOnClickListener(this);
 			dlg.popup();
 		}
@@ -193,24 +221,7 @@
 
 		@Override
 		public void onClick(int id, Context context) {
-			switch (id) {
-			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-
-				if (context instanceof FileLister) {
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
-				break;
-			case R.string.cut:
-			case R.string.delete:
-				// Falls through, so the inherited handler runs the action after the bookmark is
-				// removed.
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister) {
-					((FileLister) context).refresh();
-				}
-			default:
+			if (!handleBookmarkClick(id, position, context)) {
 				super.onClick(id, context);
 			}
 		}
